Requests built on the campaign API base class have typed accessors for only some of the standard system query parameters: alt, fields, key, oauth_token, prettyPrint, quotaUser and userIp. Three others that the backend family accepts are missing: the error-format selector `$.xgafv`, the plain `access_token`, and the JSONP `callback`. Today a caller can only pass these through the untyped `set(name, value)` with the raw wire names. Every request should get typed, chainable getters and setters for these three parameters, matching the existing ones. Calls that already use `set` with those names must keep working.

The class is the common base for every campaign API call. It extends AbstractGoogleJsonClientRequest and lists the standard system query parameters as private fields marked with `@Key`. Each field has a getter and a setter that returns the request, so calls can be chained. The serialisation layer reads the `@Key` fields and turns the non-null ones into query parameters. The setter comment says that passing null clears a parameter. The set of parameters is incomplete, though. Three more are in common use on this kind of endpoint: `$.xgafv` picks the error response format, `access_token` carries an OAuth access token, and `callback` names a JSONP callback.

Today the only way to send any of these is the overridden `set(parameterName, value)`. The comment there says a name with no matching `@Key` field is still sent as an extra query parameter. That works, but it is stringly typed. The caller has to know the exact wire name, including the odd `$.` prefix of the error-format one. No getter exists, so an initializer cannot easily inspect the value. The request initializer also casts every request to this class and configures it there, so typed accessors are where such defaults would naturally go.

I will follow the pattern the file already uses rather than add a helper that takes a name and a value. Each new parameter gets a private field with an `@Key` annotation, a getter and a chainable setter. The javadoc style matches the existing ones, and the members are placed next to the alt members so related system parameters stay together. The wire names differ from valid or idiomatic Java names, so two fields use the explicit form of the annotation, as `oauthToken` already does with `@Key("oauth_token")`. The error-format field is `xgafv` with `@Key("$.xgafv")`, and the token field is `accessToken` with `@Key("access_token")`. `callback` needs no mapping.

A generic helper such as a `setSystemParameter(String, String)` would not add anything over the existing `set`, and it would not give callers discoverable names. Putting the mapping on the fields also means the names are written down exactly once.

One point about compatibility matters. Once these `@Key` fields exist, a call like `set("access_token", "abc")` no longer lands in the unknown-keys map. GenericData routes a name that matches a `@Key` field into that field. The query string it produces is the same `access_token=abc`, and `getAccessToken()` now returns `"abc"` as well. So existing callers of `set` see no change on the wire. The same holds for `set("$.xgafv", "2")` and `set("callback", "cb")`. The setter comment about null clearing a parameter now applies to the new setters as well, since they just assign the field. I do not need to reword that comment.

Two examples. Today, `request.setKey("k")` followed by `request.set("$.xgafv", "2")` sends `key=k&$.xgafv=2`, and nothing typed can read the error format back. With the new members, `request.setKey("k").setXgafv("2")` sends the same two parameters, and `getXgafv()` returns `"2"`. A fresh request where none of the new setters is called has all three fields null. Null fields are not serialised, so the URL is exactly what it is today.

The getters return the raw string and apply no checks. The error-format parameter only makes sense with the values "1" and "2", but the existing setters do not validate enum-like values such as `alt` either. Rejecting values here would add behaviour that the rest of the class does not have. `callback` only has an effect together with a JSONP-style alt. That is the server's concern, not the client's, so I only describe it in the javadoc.

A test should build a concrete request and set each of the three new parameters through its setter. It should check that the built URL contains `$.xgafv`, `access_token` and `callback` with those values. A second case should set them through `set` with the wire names and check that the typed getters return the values. A third case should pass null to a setter after a value has been set, and check that the parameter disappears from the URL. Nothing else in the class changes, and the initializer continues to work as it does, because every existing member keeps its signature.

@@ -6,9 +6,21 @@
 
 public abstract class CampaignApiRequest<T> extends AbstractGoogleJsonClientRequest<T> {
 
+  /** V1 error format. */
+  @Key("$.xgafv")
+  private String xgafv;
+
+  /** OAuth access token. */
+  @Key("access_token")
+  private String accessToken;
+
   /** Data format for the response. */
   @Key
   private String alt;
+
+  /** JSONP callback name. */
+  @Key
+  private String callback;
 
   /** Selector specifying which fields to include in a partial response. */
   @Key
@@ -44,9 +56,24 @@
     super(client, method, uriTemplate, content, responseClass);
   }
 
+  /** V1 error format. */
+  public String getXgafv() {
+    return xgafv;
+  }
+
+  /** OAuth access token. */
+  public String getAccessToken() {
+    return accessToken;
+  }
+
   /** Data format for the response. */
   public String getAlt() {
     return alt;
+  }
+
+  /** JSONP callback name. */
+  public String getCallback() {
+    return callback;
   }
 
   /** Selector specifying which fields to include in a partial response. */
@@ -86,6 +113,18 @@
     // This only narrows the return type so chained calls keep this class. A name with no matching
     // @Key field is still sent as an extra query parameter.
     return (CampaignApiRequest<T>) super.set(parameterName, value);
+  }
+
+  /** V1 error format. */
+  public CampaignApiRequest<T> setXgafv(String xgafv) {
+    this.xgafv = xgafv;
+    return this;
+  }
+
+  /** OAuth access token. */
+  public CampaignApiRequest<T> setAccessToken(String accessToken) {
+    this.accessToken = accessToken;
+    return this;
   }
 
   /** Data format for the response. */
@@ -96,6 +135,12 @@
     return this;
   }
 
+  /** JSONP callback name. Only takes effect together with a JSONP-style alt. */
+  public CampaignApiRequest<T> setCallback(String callback) {
+    this.callback = callback;
+    return this;
+  }
+
   @Override
   public CampaignApiRequest<T> setDisableGZipContent(boolean disableGZipContent) {
     // This override exists only so the call can be chained without losing the request type.
